A contact's numbers have no dependable order. They are kept in a hash map, so the number shown first in the display name, the number-and-name text and the single-number text can be any of them. It is often not the one the contact was created with. Numbers should come out in the order they were added. Callers should also be able to say which number a contact leads with, for example the one a user picks while reviewing duplicates, and the display texts should follow that choice. Existing texts and formats should otherwise stay as they are.

Today phone numbers live in a `HashMap<String, PhoneNumber>` keyed by the number text. `getDisplayName`, `getNumberAndName` and `getNumber` all take whatever key the key set's iterator yields first. `getFullDescription` walks the keys in iteration order too. The class header already admits that HashMap iteration order is unspecified, so "first" means nothing.

Here is a concrete case. A contact is constructed as "Ann" with "222", and then `addPhoneNumber` is called with "111". The hash codes are 48657 for "111" and 49650 for "222". In a default sixteen-slot table they probably land in buckets 1 and 2, so iteration gives "111" before "222". `getDisplayName` then returns "Ann 111..." and `getNumber` returns "111", even though "222" is the number the contact was built around. Add a third or fourth number, or let the table resize, and the order can shift again. A user looking at a list cannot tell which number a row is showing or why.

The gap has two parts. First, there is no stable order. Second, there is no way for a caller to say which number should lead. The first is a prerequisite for the second. Once order is defined by insertion, "which number leads" simply means "which key is first". Promoting a number means moving it to the front.

For the storage I switch the field to a `LinkedHashMap`. It keeps keying by the number text, which is what merges repeated numbers, and adds insertion order. `containsKey`, `put`, `keySet` and `values` behave as before for every caller. `DuplicateContactAsync` counts `getNumberKeys().size()`, and the duplicate adapter loops over the keys. Those callers keep working, and the adapter now sees the numbers in a predictable order. I declare the field as `LinkedHashMap` rather than leaving it typed as `HashMap`, so the ordering guarantee is visible where it matters. The `HashMap` import then has no use left and gives way to the `LinkedHashMap` import.

The other approach the code suggests is a separate `primaryNumber` string field. Each display method would consult it first and then fall back to the map. I reject that because it duplicates state. Removing keys through the live `keySet` view, which the `getNumberKeys` comment explicitly allows, would leave a stale primary pointing at a number the contact no longer has. Every display method would also need its own fallback logic, and `getFullDescription` would need to special-case the primary before the rest. Keeping the order inside the map means the existing loops already do the right thing, and there is one source of truth.

So promotion reorders the map in place. The new `setPrimaryNumber(String)` returns false and changes nothing if the number is not present. It returns true without touching the map if that number is already first. Otherwise it removes the chosen entry, copies the remaining entries into a temporary `LinkedHashMap` to preserve their relative order, clears the field's map, puts the chosen entry back and then `putAll`s the rest. I reorder the same map object rather than assigning a new one. That matters because `getNumberKeys` and `getPhoneNumbers` hand out live views. Anyone holding a key set from before still holds a view of the contact's real numbers.

Two small readers round this out. `getPrimaryPhoneNumber()` returns the `PhoneNumber` object for the leading key, or null when the map is empty. A caller that needs the row id or category of the shown number can get it without parsing text. `isPrimaryNumber(String)` answers whether a given text is the leading key. It compares against the first key directly instead of going through `getNumber`, because `getNumber` turns a null key into "null" and an empty map into "". Comparing strings from that method would give wrong answers for a null or empty argument. `setPrimaryNumber` uses `isPrimaryNumber` for its early exit.

`addPhoneNumber` is unchanged in behaviour. A number already present is still ignored and keeps its first row id and category. It also keeps its position, because `put` is never reached for an existing key. A new number goes to the end. The constructor still starts the map with exactly one number, and that number is now the leading one until someone promotes another. I update the constructor and `addPhoneNumber` comments to say so.

Several comments become false or misleading and have to be mended. The class header says the first number shown need not be the first one added. That is no longer true, so it should describe insertion order and promotion instead. The field comment should mention order. The `getDisplayName` comment says the loop returns on its first key; it should say that this key is the leading number. The `getNumber` comment should say it returns the leading number. The `getNumberKeys` comment gains a note that iteration follows the contact's order. The texts themselves do not change. "..." still appears only when there is more than one number, and the comma rule in `getFullDescription` is untouched.

With the new lines, the earlier example gives different results. Ann created with "222" and then given "111" returns "Ann 222..." from `getDisplayName`, "222... Ann" from `getNumberAndName`, "222" from `getNumber` and "Ann 222, 111" from `getFullDescription`. After `setPrimaryNumber("111")` returns true, those become "Ann 111...", "111... Ann", "111" and "Ann 111, 222". `setPrimaryNumber("333")` returns false and leaves "222" leading. A contact with a single number "111" gives "Ann 111" before and after `setPrimaryNumber("111")`, which returns true.

There is one edge to be aware of. Because reordering clears and refills the map, a caller that is in the middle of iterating `getNumberKeys()` and calls `setPrimaryNumber` will hit a `ConcurrentModificationException` on its next step. That matches what any structural change to the live view already does today. The promotion should happen outside such a loop. A null number is handled the same way as any other key: `containsKey(null)` is false unless a null number was stored, so the method simply returns false.

A test should pin down several things. Insertion order must survive through all four display methods for two and three numbers, including pairs like "222" then "111" whose hash order differs from insertion order. Re-adding an existing number must leave its position unchanged. Promotion of a middle number must keep the relative order of the others, so "a", "b", "c" with "c" promoted gives "c", "a", "b". Promoting an unknown number must return false with no change. A key set obtained before promotion must reflect the new order afterwards.

@@ -1,16 +1,16 @@
 /*
  * Keeps one contact in memory: its id, name, sort key and account. Phone numbers are stored in a
- * HashMap keyed by the number string, and emails and postal addresses are kept in lists. The
+ * LinkedHashMap keyed by the number string, and emails and postal addresses are kept in lists. The
  * selected, flagged and hidden flags hold UI state. The display-string methods walk the number
- * keys, and HashMap iteration order is unspecified, so the "first" number shown need not be the
- * first one added.
+ * keys in the contact's order: the order the numbers were added, except that a caller may move
+ * one number to the front with setPrimaryNumber. The number at the front is the one shown first.
  */
 package com.lorlatec.storage.cleaner.contactremover.Model;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class Contact {
@@ -21,9 +21,10 @@
     private boolean flagged;
     private boolean hidden;
     /**
-     * Keying by the number text is what merges repeated numbers into one entry.
-     */
-    private HashMap<String, PhoneNumber> phoneNumbers = new HashMap<>();
+     * Keying by the number text is what merges repeated numbers into one entry. The linked map
+     * keeps the numbers in the contact's order, and its first key is the leading number.
+     */
+    private LinkedHashMap<String, PhoneNumber> phoneNumbers = new LinkedHashMap<>();
     private ArrayList<PostalAddress> postalAddresses = new ArrayList<>();
     private String sortKey;
     private boolean selected;
@@ -31,6 +32,7 @@
 
     /**
      * Every contact starts with exactly one number in the map, and all three flags start false.
+     * That number leads until another one is made primary.
      */
     public Contact(long c_id, String c_name, int rowId, String category, String number, String sortKey, AccountInfo accountInfo) {
         this.c_id = c_id;
@@ -53,7 +55,8 @@
 
     /**
      * A number already present is ignored, so the first rowId and category seen for that text are
-     * kept. For example, adding "555" twice keeps only the first row.
+     * kept, and so is its place in the order. For example, adding "555" twice keeps only the first
+     * row. A new number goes to the end.
      */
     public void addPhoneNumber(int rowId, String category, String number) {
         if (!this.phoneNumbers.containsKey(number)) {
@@ -61,6 +64,49 @@
         }
     }
 
+    /**
+     * Moves the given number to the front so the display methods show it first. The other numbers
+     * keep their relative order: with "a", "b", "c", making "c" primary gives "c", "a", "b".
+     * Returns false and changes nothing when the contact has no such number. The map is reordered
+     * in place, so views from getNumberKeys and getPhoneNumbers stay live, but any iteration over
+     * them that is in progress must not continue afterwards.
+     */
+    public boolean setPrimaryNumber(String number) {
+        if (!this.phoneNumbers.containsKey(number)) {
+            return false;
+        }
+        if (isPrimaryNumber(number)) {
+            return true;
+        }
+        PhoneNumber chosen = this.phoneNumbers.remove(number);
+        LinkedHashMap<String, PhoneNumber> rest = new LinkedHashMap<>(this.phoneNumbers);
+        this.phoneNumbers.clear();
+        this.phoneNumbers.put(number, chosen);
+        this.phoneNumbers.putAll(rest);
+        return true;
+    }
+
+    /**
+     * Tells whether the given text is the leading number. Compares against the first key itself,
+     * so a null or empty argument is only primary when that exact key leads.
+     */
+    public boolean isPrimaryNumber(String number) {
+        Iterator<String> it = getNumberKeys().iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        String first = it.next();
+        return first == null ? number == null : first.equals(number);
+    }
+
+    /**
+     * Returns the entry for the leading number, or null when the contact has no numbers.
+     */
+    public PhoneNumber getPrimaryPhoneNumber() {
+        Iterator<PhoneNumber> it = getPhoneNumbers().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
     public void addPostalAddress(PostalAddress postalAddress) {
         this.postalAddresses.add(postalAddress);
     }
@@ -78,8 +124,8 @@
     }
 
     /**
-     * The loop returns on its first key. With numbers 111 and 222 it gives "Ann 111..." and with
-     * only 111 it gives "Ann 111".
+     * The loop returns on its first key, which is the leading number. With 111 leading and 222
+     * after it gives "Ann 111..." and with only 111 it gives "Ann 111".
      */
     public String getDisplayName() {
         String name = this.c_name;
@@ -121,8 +167,8 @@
     }
 
     /**
-     * Returns an empty string when there are no numbers. String.valueOf would render a null key as
-     * "null".
+     * Returns the leading number, or an empty string when there are no numbers. String.valueOf
+     * would render a null key as "null".
      */
     public String getNumber() {
         Iterator<String> it = getNumberKeys().iterator();
@@ -137,7 +183,7 @@
 
     /**
      * keySet is a live view of the map, so removing keys through it removes those phone numbers
-     * from the contact.
+     * from the contact. It iterates in the contact's order, leading number first.
      */
     public Set<String> getNumberKeys() {
         return this.phoneNumbers.keySet();
